KeyboardVisibilityWatcher tells a screen that the soft keyboard has appeared or gone, but not how much of the window it covers. A screen that wants to keep an input or button above the keyboard has to measure that again, and hears nothing when an open keyboard grows or shrinks.

Let screens read the covered height in pixels, counted from the bottom of the window with the navigation bar included, and 0 while the keyboard is hidden. Let them also be told whenever it changes. The height should already be current when the show and hide callbacks run, and those callbacks must fire exactly as now.

The watcher already works out the number a screen would want. measureKeyboardVisible takes the decor view height, subtracts the bottom of the visible frame and holds the result in dt. It then returns only dt>navHeight, so the distance is lost at the return and the layout listener sees a plain yes or no. Nothing new has to be measured; the value just has to survive that return.

The listener has a second gap. It compares the boolean with keyboardShown and calls back only when the two differ. That is right for show and hide, but a keyboard that is already open can change size, for instance when a suggestion row appears or the user switches to a taller panel. The answer is still true on such a pass, so nobody is told. A screen that placed a button by the first height would then have it partly covered, or leave a gap under it.

The simplest shape is for the measuring function to return the height itself, with 0 for hidden. One measurement then answers both questions, and visible is simply height above 0. The alternative is to leave the boolean function alone and put a second function beside it for the height. That would read the visible frame twice per layout pass and repeat the navigation bar threshold, and the two could drift apart later. The function is private, so renaming it to measureKeyboardHeight costs callers nothing.

I have to decide what the number means. I could subtract navHeight and report only the part above the navigation bar, or report dt as it stands. I prefer dt. Today the navigation bar height serves only as a threshold for deciding whether a keyboard is there, and whether that helper gives 0 on a device that hides the bar would still have to be checked. Subtracting it would make any error there show up as a wrong position on screen. The distance from the bottom of the window to the visible frame is exactly what is measured, and the comment on the property can say that the bar is included.

Take a decor view height of 1920 and a navigation bar of 126. With a visible bottom of 1100, dt is 820. At present that gives true and the show callback fires; afterwards the function gives 820, the show callback fires just the same, and the new height callback receives 820. If the open keyboard then grows and the bottom becomes 1000, the present code gets true again and stays silent. The new code gets 920, leaves the show callback alone and passes 920 to the height callback.

When the bottom goes back to 1794, dt is 126, which is not above 126, so the keyboard counts as hidden under both versions. The hide callback fires once, and the height callback receives 0 rather than 126. Returning 0 there matters, because a bare navigation bar must not look like a small keyboard. Treating height above 0 as visible matches the old comparison, since any dt above a navigation bar height of 0 or more is itself above 0.

Order inside the listener needs some care. Existing screens use the show and hide callbacks to release a scan preview or move focus, and a show callback may well want the height too. So I store keyboardHeight before either callback runs, having first noted whether it changed. The height callback comes last, when keyboardShown is also up to date, so whichever callback runs sees both values agree. keyboardHeight gets a private setter, because the listener compares against it and an outside write would cause a false or a missed change.

Screens that register no height callback see no difference: heightCallback starts as null and is called safely. The height starts at 0, so layout passes with no keyboard produce no height call. A screen that sets its height callback while the keyboard is already open hears nothing until the next change, but it can read keyboardHeight straight away, and the comment on the setter should say so. The comment at the top describes the old function and a single comparison, so it has to be brought into line.

A test should drive several layout passes with chosen frame bottoms. It should pin down one show call and one height call for 1100, no further call when 1100 repeats, only a height call of 920 for 1000, and one hide call with a height of 0 for 1794. It should also read keyboardHeight inside the show callback and expect 820, since that ordering is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard appearing and disappearing by measuring the activity's decor view on
- * every global layout pass. register installs a layout listener that calls measureKeyboardVisible
- * and compares the result with keyboardShown. As a result, the show or hide callback fires only
- * when the state changes, not on each layout. unregister removes that listener and clears the
- * reference.
+ * every global layout pass. register installs a layout listener that calls measureKeyboardHeight,
+ * where 0 stands for a hidden keyboard, and compares the result with keyboardShown and
+ * keyboardHeight. As a result, the show or hide callback fires only when the state changes, and
+ * the height callback only when the covered height changes, not on each layout. unregister removes
+ * that listener and clears the reference.
  */
 package com.ixvoro.fstorenew.util
 
@@ -20,6 +21,14 @@
     var keyboardShown = false
     var showCallback: (() -> Unit)? = null
     var hideCallback: (() -> Unit)? = null
+    var heightCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Pixels covered at the bottom of the window while the keyboard is shown, navigation bar
+     * included, as of the last layout pass. 0 while the keyboard is hidden.
+     */
+    var keyboardHeight = 0
+        private set
 
     fun setOnShowListener(callback: () -> Unit) {
         showCallback = callback
@@ -30,12 +39,22 @@
     }
 
     /**
-     * Subtracts the visible frame's bottom from the decor view height. For example, a height of
-     * 1920 and a bottom of 1100 give 820, which is above a navigation bar height of 126, so the
-     * keyboard counts as shown. A bottom of 1794 gives 126, which is not above it, so the keyboard
-     * counts as hidden.
+     * The callback receives the new keyboardHeight each time it changes: when the keyboard appears,
+     * when it is resized while open, and with 0 when it disappears. It runs after the show or hide
+     * callback. Setting it does not report the current height; read keyboardHeight for that.
      */
-    private fun measureKeyboardVisible(): Boolean {
+    fun setOnHeightChangeListener(callback: (Int) -> Unit) {
+        heightCallback = callback
+    }
+
+    /**
+     * Subtracts the visible frame's bottom from the decor view height and returns the difference
+     * if it is above the navigation bar height, otherwise 0. For example, a height of 1920 and a
+     * bottom of 1100 give 820, which is above a navigation bar height of 126, so the keyboard
+     * counts as shown and 820 is returned. A bottom of 1794 gives 126, which is not above it, so
+     * the keyboard counts as hidden and 0 is returned.
+     */
+    private fun measureKeyboardHeight(): Int {
         //decor view指的是整个window的最底部的布局
         val decorView = mContext.window.decorView
         //将要显示的内容的高度
@@ -47,7 +66,7 @@
         val isRectNeedHeight = rect.bottom
         val dt = usableHeightSansKeyboard - isRectNeedHeight
         //有整个内容的高度 > 窗口的可见高度 即为键盘出现
-        return dt>navHeight
+        return if (dt > navHeight) dt else 0
     }
 
     fun unregister() {
@@ -62,7 +81,11 @@
         globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 Log.i("globalregister", "onGlobal")
-                val isShowing = measureKeyboardVisible()
+                val height = measureKeyboardHeight()
+                val isShowing = height > 0
+                val heightChanged = height != keyboardHeight
+                //updated first, so that the show and hide callbacks can read the new height
+                keyboardHeight = height
                 if (isShowing) {
                     if (!keyboardShown) {
                         keyboardShown = true
@@ -72,6 +95,9 @@
                     keyboardShown = false
                     hideCallback?.invoke()
                 }
+                if (heightChanged) {
+                    heightCallback?.invoke(height)
+                }
             }
         }
         decorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
